When a user deletes one of their sent comments while more pages remain on the server, the list shrinks by one and nothing takes its place. The remaining comments move up a position on the server, so the next page starts one comment too late and one comment is never shown. Deleting every loaded comment even shows the empty view although more exist. After a successful delete, the list should quietly top itself up, in order and without duplicates, and reload from the start if it ran empty. A failed top-up should not disturb the user.

After a successful delete, the present code does one of two things. If commentList is now empty it hides the list view and shows the empty view, and otherwise it hands the shortened list to the adapter. Neither path looks at hasMore or nextPage, so the paging state still describes the server as it was before the delete.

That matters because pages are requested by number with a fixed size of 20, and the server probably cuts them by position. Once a comment from the loaded part is gone, every later comment moves up one place. The first comment of the next page becomes the last comment of the page already loaded, and nothing asks for that page again until a refresh.

Take 41 comments, c1 to c41, with page 1 loaded and nextPage at 2. The user deletes c5. Today the adapter gets 19 comments, and the server's page 1 now ends with c21. Loading page 2 brings c22 to c41, so the list ends at 39 entries while 40 comments exist, and c21 is missing from the middle. With the top-up, page 1 is read again right after the delete, c21 is placed after c20, and the list is back at 20 entries. Page 2 then completes it to 40.

A second example has 21 comments with page 1 loaded and hasMore true. After one delete, exactly 20 remain and there is no page 2 any more, yet hasMore still promises one. The top-up appends c21 and also takes over the server's fresh has-more answer, which should now be false. So it has to refresh the paging state as well as the entries, otherwise the next scroll asks for a page that no longer exists.

The simplest alternative is to call refresh after every delete. That clears the stored list for page 1, so someone who has scrolled through three pages loses two of them over a single delete. Another option is to set nextPage back by one and let the normal path run, but that path uses addAll, which would repeat the comments already held. A separate, quiet request for the last loaded page, merged by comment id, avoids both problems.

To know which page to read again I need the number of the last page that actually arrived. nextPage minus one would be a guess about how the server numbers its pages, so I record loadedPage beside nextPage when a page is stored. The size of 20 is now needed in two requests, and they must agree or the page boundaries drift apart, so it becomes the constant PAGE_SIZE.

The merge walks the returned page and remembers the position after the last comment it recognised. An unknown comment goes in at that position. Appending would be enough in the plain case, but the next page may arrive before the top-up does, and then c21 has to land between c20 and c22 instead of at the end. If the page starts with a comment the list does not know, there is no anchor yet and it goes to the end, so something written on another device in the meantime may sit there until a refresh. I accept that.

Ids are compared through String.valueOf and StringUtils.equals. That gives the right answer whether the id is a primitive or a boxed number, and a wrong answer here would be costly, since a whole page would be inserted a second time.

Two deletes in quick succession need care. The top-up for the first can be answered by the server before the second delete reaches it and arrive here afterwards, still carrying the second comment. Merging it would bring a deleted comment back. I count successful deletes in deleteCount, and a top-up is ignored if the count has moved since it was sent. The later delete sends its own request, which covers both gaps. A refresh can also drop the list back to page 1 while a top-up for a higher page is under way, so a result for a page beyond loadedPage is ignored too. The paging state is only taken over when the page is still the last one loaded.

When the delete empties the list, the empty view is right only if hasMore is false. Otherwise I give the adapter the empty list, so the deleted row is not left on screen, reset nextPage to 1 and call refresh. The reset matters if that refresh fails: a later load then asks for page 1 and does not jump past it. This path uses the ordinary loading state and error toast, because the user has nothing else to look at.

The top-up itself stays silent on failure. The delete has already succeeded and shown its toast, so a network message straight after it would suggest the opposite. The cost is that the gap remains until a refresh or the next delete, whose top-up finds both missing comments on the same page. With hasMore false no extra request is sent at all, and the fragment's calls to refresh and openCommentSource keep working as they do now.

Tests should use a fake data source that pages by position. They should pin the 41-comment case ending at 40 entries in order, the 21-comment case ending with hasMore false, and a top-up answered after the next page still placing c21 before c22. They should also check that a late top-up does not restore a second deleted comment, that a failed one leaves list and paging alone, that emptying the list requests page 1 when more exists, and that the empty view still appears when nothing does.

@@ -4,7 +4,8 @@
  * object that every fetch and delete uses. refresh, loadNextPage and loadMore all go through
  * fetchComments. Its callback stores the server's next page and has-more flag, clears the list
  * only for page 1, and hands the whole list to the adapter. deleteComment confirms through a
- * dialog and, on success, removes the matching entry from that same list. openUserPage and
+ * dialog and, on success, removes the matching entry from that same list. If the server has more
+ * comments, it then tops the list up with what moved onto the loaded pages. openUserPage and
  * openCommentSource push new pages onto the fragment's stack.
  */
 package com.pelvolio.messagecenter.comment;
@@ -50,9 +51,26 @@
 
     /**
      * Page that loadNextPage and loadMore request. It starts at 1 and is overwritten with the
-     * server's next page after each non-empty result, but not after errors or empty results.
+     * server's next page after each non-empty result, but not after errors or empty results. It
+     * goes back to 1 when deletes empty the list while the server still has more.
      */
     int nextPage = 1;
+
+    /**
+     * Number of comments per page. All requests must use the same size, or the pages would not
+     * line up.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page stored in the list, which is the page read again after a delete.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts successful deletes, so that a top-up requested before a later delete is ignored.
+     */
+    private int deleteCount = 0;
 
     /**
      * Set from the last non-empty result. loadMore only sends a request while this is true, so
@@ -88,8 +106,7 @@
         // attached when the call started; each use checks it for null.
         showFragmentLoading();
         final CommentListView viewInterface = getView();
-        // Requests a fixed page size of 20 items.
-        commentDao.getMySendComment(pageNum, 20, new JsonResultCallback() {
+        commentDao.getMySendComment(pageNum, PAGE_SIZE, new JsonResultCallback() {
 
             @Override
             public void onResult(Object obj) {
@@ -115,6 +132,7 @@
                         hasMore = hasNext;
 
                         nextPage = commentListData.getNextPage();
+                        loadedPage = pageNum;
                         //新数据的加载
                         if (pageNum == 1) {
                             // Page 1 means a refresh, so earlier pages are dropped. For example,
@@ -187,6 +205,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the last loaded page again after a delete and adds the comments that moved onto it.
+     * Runs without loading state or error toast, since the delete itself has already succeeded.
+     */
+    private void fillAfterDelete() {
+        final int pageNum = loadedPage;
+        final int requestedAt = deleteCount;
+        commentDao.getMySendComment(pageNum, PAGE_SIZE, new JsonResultCallback() {
+
+            @Override
+            public void onResult(Object obj) {
+                // A later delete sends its own request, and a refresh may have dropped this page.
+                if (!(obj instanceof CommentListData) || requestedAt != deleteCount
+                        || pageNum > loadedPage) {
+                    return;
+                }
+                CommentListData commentListData = (CommentListData) obj;
+                if (commentListData.getDataList() == null
+                        || commentListData.getDataList().isEmpty()) {
+                    return;
+                }
+                mergePage(commentListData.getDataList());
+                // If a further page arrived meanwhile, its paging state is the newer one.
+                if (pageNum == loadedPage) {
+                    hasMore = commentListData.isHaveNext();
+                    nextPage = commentListData.getNextPage();
+                }
+                CommentListView viewInterface = getView();
+                if (viewInterface != null) {
+                    viewInterface.getAdapter().setItems(commentList);
+                }
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                // The list stays as it is; a refresh or the next delete closes the gap.
+            }
+        });
+    }
+
+    /**
+     * Inserts the comments the list does not hold yet, each behind its predecessor on the page.
+     */
+    private void mergePage(List<? extends CommentItem> page) {
+        int position = commentList.size();
+        for (CommentItem item : page) {
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfComment(item);
+            if (index < 0) {
+                index = position;
+                commentList.add(index, item);
+            }
+            position = index + 1;
+        }
+    }
+
+    /**
+     * Position of the entry with the same comment id, or -1.
+     */
+    private int indexOfComment(CommentItem item) {
+        String commentId = String.valueOf(item.getCommentId());
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentItem item1 = commentList.get(i);
+            if (item1 != null
+                    && StringUtils.equals(String.valueOf(item1.getCommentId()), commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,9 +345,10 @@
                                                             break;
                                                         }
                                                     }
-                                                    // Deleting the last comment switches to the empty
-                                                    // view instead of giving the adapter an empty list.
-                                                    if (commentList.isEmpty()) {
+                                                    deleteCount++;
+                                                    // Deleting the very last comment switches to the
+                                                    // empty view, but only if the server has no more.
+                                                    if (commentList.isEmpty() && !hasMore) {
                                                         if (f != null) {
                                                             f.getListView().setVisibility(View.GONE);
                                                             f.showEmptyView();
@@ -264,8 +356,15 @@
                                                         return;
                                                     }
 
-                                                    // Otherwise the adapter gets the shortened list.
+                                                    // Otherwise the adapter gets the shortened list,
+                                                    // which is then topped up or loaded afresh.
                                                     f.getAdapter().setItems(commentList);
+                                                    if (commentList.isEmpty()) {
+                                                        nextPage = 1;
+                                                        refresh();
+                                                    } else if (hasMore) {
+                                                        fillAfterDelete();
+                                                    }
 
                                                 }
                                             }
